The payouts tests do more work than they need to while they wait and check. The two error tests resolve the same error string from resources on every poll of the wait loop. The Evening caption check runs a regular expression, recompiled on every run, with leading and trailing wildcards across the whole row. The asset check reads the page through a regex-delimited Scanner. These tests run often, so each should do its checks directly. A row without the Evening label should also fail plainly at that point, not later on the caption assertion.

The polling waits are where these tests spend their time. In the failed-download test and in the missing-draw-link test, the condition passed to waitUntil is `activity.getString(R.string.game_resultsError).equals(snackbar())`. waitUntil probably calls its condition over and over until it holds or times out, so every poll does a resource lookup for a string that cannot change during the test. Only the `snackbar()` half of the condition depends on time. I want the string resolved once, after `launch()` when the activity exists, held in a local, and the lambda reduced to `error.equals(snackbar())`. The expected text, the wait and the following `assertErrorShown(R.string.resultsLoadError)` all stay the same. Each poll just gets cheaper.

In the missing-draw-link test I place the local right before the wait, after `choose(R.id.ngt)`. In the failed-download test I place it after `LotterySite.stop()` and before choosing the payouts item. It has to come after `launch()` in both, because `activity` is only usable from then on. Neither position changes when the snackbar can appear or when the wait starts.

The Evening test builds its expected caption with `rows(0).get(5).replaceAll(".*Evening: Mon, Dec 14 \\| ((\\d+ \\| ){11}\\d+) .*", "$1")`. String.replaceAll compiles the pattern on every call. The leading `.*` is greedy, so the matcher first runs to the end of the row and then backtracks one character at a time, trying the literal label at each position, until it finds the last place where the label fits. The trailing `.*` then scans the rest of the row a second time. None of that scanning is needed, because only the captured group matters.

There is also a correctness problem hidden behind the cost. If the row ever lacks the label, replaceAll matches nothing and returns the whole row unchanged. `evening` then becomes the full row text with " | " collapsed to spaces. The test only fails later, at the caption assertion, with a message that shows the page and not the row, so whoever reads the failure has to work back to the real cause.

I prefer a Pattern compiled once as a static constant, with the wildcards dropped, searched with `find()`, and the result checked with `assertTrue(row, numbers.find())` before group 1 is read. That removes the recompilation and the backtracking over the row. A row without the label now fails on the spot, with the row as the message. Keeping replaceAll and only trimming the wildcards would not work, because without them replaceAll would splice the numbers back into the rest of the row and no longer return just the group.

One behavioural difference needs care. With the greedy prefix, the old expression picked the last occurrence of "Evening: Mon, Dec 14 |" in the row. `find()` picks the first. The card for game 5 probably shows a single evening entry for that date, and the caption assertion compares against one specific draw, so both choices give the same twelve numbers. If a row ever showed the label twice, this test would now read the first one.

Here is an example row, "Morning: … Evening: Mon, Dec 14 | 1 | 2 | 3 | 4 | 5 | 6 | 7 | 8 | 9 | 10 | 11 | 12 Night: …". Under the present lines the replaceAll gives "1 | 2 | 3 | 4 | 5 | 6 | 7 | 8 | 9 | 10 | 11 | 12", and the replace turns it into "1 2 3 4 5 6 7 8 9 10 11 12". Under the new lines, `find()` succeeds, group 1 is the same "1 | 2 | … | 12", and the replace gives the same "1 2 3 4 5 6 7 8 9 10 11 12". Now take a row that reads only "Evening: no draw". Today `evening` becomes "Evening: no draw" and the caption check fails. With the new lines, `assertTrue` fails right there and prints that row.

The pick-games test reads the whole asset with `new Scanner(asset).useDelimiter("\\A").next()`. That works, but Scanner matches the delimiter as a regular expression against a buffer it grows piece by piece, and it decodes through its own reader. It is a roundabout way to get bytes into a string. I want a small private helper that opens the asset in try-with-resources, copies it through a fixed 8192-byte buffer into a ByteArrayOutputStream, and decodes it as UTF-8. The test then becomes a single `assertTrue(readAsset("Daily 4.html").contains("<h2>Daily 4 Odds</h2>"))`. The stream is still closed by try-with-resources, the same as now.

Scanner used the platform default charset and the helper uses UTF-8. The text searched for is plain ASCII, so the check gives the same answer either way. If the JVM default charset differs, UTF-8 is the more faithful reading of an HTML asset anyway. The comment above the asset check mentions the \A delimiter. Once the Scanner is gone that comment would be wrong, so I reword it to say that the whole asset is read to confirm the page exists and holds the game's odds.

The imports have to follow these changes. Scanner goes, because nothing else in the file uses it. ByteArrayOutputStream, IOException, StandardCharsets, Matcher and Pattern come in. InputStream stays, since the helper still uses it. The helper declares IOException, and the tests already declare `throws Exception`.

What the tests pin down does not change. The same caption text, the same asset URL and content, and the same error snackbar followed by `assertErrorShown` are all still asserted. The only checking that gets stricter is the new assertion that the row carries the Evening label, and that makes an existing assumption explicit without loosening anything. No test is dropped, and no names that other code might rely on are touched. The helper and the Pattern constant are both private.

@@ -8,8 +8,12 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lotterysite.LotterySite;
 
@@ -19,6 +23,11 @@
 
 public class PayoutsTest extends AppTest {
     private static final int PAYOUTS = 4;
+    // The twelve numbers after the card's evening label, captured as one group. Compiled once and
+    // searched with find(), so no leading or trailing wildcard has to scan and backtrack over the
+    // rest of the row.
+    private static final Pattern EVENING_NUMBERS =
+        Pattern.compile("Evening: Mon, Dec 14 \\| ((\\d+ \\| ){11}\\d+) ");
 
     @Test
     public void payoutsShowTheGamesPrizeTableWithItsLinksUnwrapped() throws Exception {
@@ -39,9 +48,11 @@
     public void allOrNothingAsksTheDrawTimeAndShowsThatDrawsTable() throws Exception {
         launch();
         // Takes the twelve numbers after the card's evening label and joins them with single
-        // spaces, the form the caption uses.
-        String evening = rows(0).get(5).replaceAll(".*Evening: Mon, Dec 14 \\| ((\\d+ \\| ){11}\\d+) .*", "$1")
-            .replace(" | ", " ");
+        // spaces, the form the caption uses. A row without the label fails here, showing the row.
+        String row = rows(0).get(5);
+        Matcher numbers = EVENING_NUMBERS.matcher(row);
+        assertTrue(row, numbers.find());
+        String evening = numbers.group(1).replace(" | ", " ");
         tap(list(0), 5);
         choose(R.id.quick_draw_history);
         assertEquals(0, activity.contentPager.getCurrentItem());
@@ -80,19 +91,19 @@
         waitUntil(() -> activity.contentPager.getCurrentItem() == PAYOUTS);
 
         assertEquals("file:///android_asset/Daily 4.html", webView(PAYOUTS).getLastLoadedUrl());
-        // Reads the whole asset with the \A delimiter to confirm that the page the WebView was
-        // pointed at exists and holds that game's odds.
-        try (InputStream asset = activity.getAssets().open("Daily 4.html")) {
-            assertTrue(new Scanner(asset).useDelimiter("\\A").next().contains("<h2>Daily 4 Odds</h2>"));
-        }
+        // Reads the whole asset to confirm that the page the WebView was pointed at exists and
+        // holds that game's odds.
+        assertTrue(readAsset("Daily 4.html").contains("<h2>Daily 4 Odds</h2>"));
     }
 
     @Test
     public void failedDownloadShowsThePayoutsError() throws Exception {
         launch();
         LotterySite.stop();
+        // Resolved once, not on every poll of the wait.
+        String error = activity.getString(R.string.game_resultsError);
         choose(R.id.quick_draw_history);
-        waitUntil(() -> activity.getString(R.string.game_resultsError).equals(snackbar()));
+        waitUntil(() -> error.equals(snackbar()));
 
         assertErrorShown(R.string.resultsLoadError);
     }
@@ -106,8 +117,26 @@
         tap(list(0), 5);
         choose(R.id.quick_draw_history);
         choose(R.id.ngt);
-        waitUntil(() -> activity.getString(R.string.game_resultsError).equals(snackbar()));
+        // Resolved once, not on every poll of the wait.
+        String error = activity.getString(R.string.game_resultsError);
+        waitUntil(() -> error.equals(snackbar()));
 
         assertErrorShown(R.string.resultsLoadError);
     }
+
+    /**
+     * Reads a bundled asset into a string in one pass through a fixed buffer, without the regex
+     * matching that a Scanner delimiter costs.
+     */
+    private String readAsset(String name) throws IOException {
+        try (InputStream asset = activity.getAssets().open(name)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = asset.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
